The tournament buy-in dialog always opens on its first payment option. When the user has a ticket for a cash-or-ticket tournament, that means the ticket is preselected. A caller cannot open it on cash instead, for example for a user who wants to keep the ticket for another event. Nor can a caller move the selection later while the dialog is open.

Callers should be able to name the payment option the dialog starts on, and to change the selection while it is showing. The view must stay consistent: amount, balance, warning and register button all follow the chosen option. An option the tournament does not offer must be harmless. Existing callers must keep today's behaviour.

Today the constructor builds `options` from the proposal. A `CASH_OR_TICKET` tournament gives `[TICKET, CASH]` when `proposal.hasTicket` is true, and `[CASH]` otherwise. Any other type gives a one-element list, with a null `buyInType` treated as cash. `selectedOption` is never assigned in the constructor, so it starts at 0. The field comment says it is changed only by `onBuyInTypeChanged`. As a result, the first option is always what the dialog opens on, and a user holding a ticket always sees the ticket preselected.

That ordering was a deliberate default, and the comment on the constructor branch says so. But it is a default with no way around it. The only path to another option is the user tapping the selector, which arrives through `onBuyInTypeChanged`. A caller that knows the user's preference has no way to act on it. This applies to the lobby registration helper and to whatever opens the on-table variant selected by `dialogIdOverride`.

I want two things, both about which option is selected. First, a way to name the starting option when the presenter is created. Second, a way to change the selection from code while the dialog is up. Both must go through the same rule: only an option that is actually in `options` can be selected.

For the starting option, I add a four-argument constructor that takes a `MtctBuyInType preferredBuyInType` before the listener. The existing three-argument constructor delegates to it with null. The registration helper builds the presenter as `new RegisterToMtctDialogPresenter(null, proposal, this)`, so it keeps compiling and keeps the ticket-first behaviour. Overload resolution is unambiguous because the two constructors differ in arity, and the null passed in the delegation goes to a parameter of a single type.

The preferred type is resolved after `options` is filled. A small private helper returns the index of the type in `options`, or 0 when the type is null or absent. This keeps the invariant that `getSelectedBuyInType` relies on: `selectedOption` is always a valid index into a list that holds at least one element. I deliberately do not let the preference add or remove options. Preferring `TICKET` for a user without a ticket must not invent a ticket row. The preference only moves the starting point. `CASH_OR_TICKET` itself never appears in `options`, so passing it as a preference simply falls back to index 0.

For changing the selection later, I add a public method that takes a buy-in type and returns whether it was applied. If the type is not offered, the method returns false and leaves the selection alone. This mirrors how `onBuyInTypeChanged` ignores an index out of range. If the type is offered, the method stores its index. When a container is attached, it pushes the selection to the view and refreshes the amounts. I also expose a small query that tells whether a type is offered, so a caller can check before asking and does not have to rebuild the option rules itself.

I select by type rather than by index on purpose. The index is an internal detail that shifts with `hasTicket`: cash is index 1 with a ticket and index 0 without. A caller that passed indexes would have to duplicate the constructor's branching, and would break silently if the order ever changed.

Pushing the selection to an attached view needs the option titles again, because the container only exposes `setBuyInOptions(selectedOption, titles)`. Today the titles are built inline in `attachedToView`. I move that loop, unchanged, into a private method that returns the array. Both `attachedToView` and the new selection method then use it. The ticket label, and the play-money or real-money label chosen by `proposal.moneyType`, stay exactly as they are. After the call to `setBuyInOptions`, I run `updateAmounts(container)`, which is the order `attachedToView` already uses. That way the buy-in amount, balance, warning text and register button state all match the new option.

`updateAmounts` needs no change. It reads `getSelectedBuyInType()`, so it picks up the new selection on its own. The button enabling still depends only on `isPasswordProtected` and `passwordEntered`, so changing the option never unlocks a protected tournament. `hasEnoughMoney` is also evaluated at click time against the current selection. A programmatic switch to cash with a short balance therefore still leads to `onBuyInOpenCashier` on register, just as a manual switch does.

Here is a concrete case: a `CASH_OR_TICKET` proposal with `hasTicket` true, a `userBalance` of 50 and a `getTotalBuyIn()` of 55. Under the present lines, the dialog opens on index 0, the ticket. The amount shows the ticket label and no warning is set. Registering then reports `TICKET` with a buy-in of 55. Under the new lines with a null preference, nothing changes. With `CASH` as the preference, `options` is still `[TICKET, CASH]`, but `selectedOption` starts at 1. The amount shows the formatted 55, and since 50 is below 55 the `join_mtt_unable_register_tourney_err` warning appears. A register click goes to the cashier.

A second case is a plain `CASH` tournament with `TICKET` preferred. `options` is `[CASH]`, the helper finds no ticket and returns 0, and the dialog behaves exactly as today. Calling the selection method with `TICKET` on that dialog returns false and touches nothing.

There are a few edges to note. If the selection method runs before the view is attached, only the index is stored, and `attachedToView` later hands that index to `setBuyInOptions`. If it runs after dismissal, the container is probably gone, so again only the field changes. That is harmless because the listener is already cleared. It is possible the container echoes a `setBuyInOptions` call back through `onBuyInTypeChanged`; that still has to be checked. Even so, the index it would report is the one just stored, which passes the bounds check and reapplies the same state. Calling `setBuyInOptions` a second time probably just redraws the selector with the same titles, but that also deserves a look in the container implementations.

Some comments have to follow the code. The `selectedOption` field comment must stop claiming the field starts at 0 and changes only through `onBuyInTypeChanged`. The constructor's documentation must say what the preference does and what happens when it is not offered. The comment above the title loop moves into the new helper.

Tests should pin down several things. The default constructor still preselects the ticket when `hasTicket` is true. A `CASH` preference with a ticket selects cash and shows the warning for a 50 balance against 55. A `TICKET` preference without a ticket falls back to cash, and a null or `CASH_OR_TICKET` preference keeps index 0. The selection method returns false for an unoffered type without changing `getSelectedBuyInType()`. When attached, it calls `setBuyInOptions` with the new index and refreshes the amounts. Registering after a programmatic switch reports the switched type, or opens the cashier when cash is short.

@@ -52,8 +52,9 @@
     private final List<MtctBuyInType> options = new ArrayList<MtctBuyInType>();
     private Listener listener;
     /**
-     * Index into options; it starts at 0 and is changed only by onBuyInTypeChanged, after a bounds
-     * check.
+     * Index into options; it starts at the preferred option when the caller names one that is
+     * offered, otherwise at 0, and later changes only through onBuyInTypeChanged or
+     * selectBuyInType, both of which accept only an offered option.
      */
     private int selectedOption;
     /**
@@ -63,9 +64,19 @@
 
     /**
      * dialogIdOverride picks another buy-in dialog view (e.g. "MtctRegisterOnTableDialogView");
-     * null keeps the lobby one.
+     * null keeps the lobby one. The dialog opens on the first payment option.
      */
     public RegisterToMtctDialogPresenter(String dialogIdOverride, MtctRegisterProposalVo proposal, Listener listener) {
+        this(dialogIdOverride, proposal, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the dialog opens on preferredBuyInType when the
+     * proposal offers it. A null type, or one that is not offered (e.g. TICKET without a ticket),
+     * keeps the first option.
+     */
+    public RegisterToMtctDialogPresenter(String dialogIdOverride, MtctRegisterProposalVo proposal,
+                                         MtctBuyInType preferredBuyInType, Listener listener) {
         super(IDialogPresenter.REPLACE_POLICY_REPLACE, 1000, "RegisterToMtctDialogPresenter");
         this.dialogIdOverride = dialogIdOverride;
         this.proposal = proposal;
@@ -84,6 +95,41 @@
         } else {
             options.add(type);
         }
+        // The preference only moves the starting selection; it never adds or removes an option.
+        selectedOption = indexOfOption(preferredBuyInType);
+    }
+
+    /**
+     * Returns the index of type in options, or 0 when type is null or not offered.
+     */
+    private int indexOfOption(MtctBuyInType type) {
+        int index = type == null ? -1 : options.indexOf(type);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Tells whether the dialog offers type as a payment option.
+     */
+    public boolean isBuyInTypeOffered(MtctBuyInType type) {
+        return type != null && options.contains(type);
+    }
+
+    /**
+     * Selects type when the dialog offers it and refreshes the attached view; returns false and
+     * keeps the current selection otherwise.
+     */
+    public boolean selectBuyInType(MtctBuyInType type) {
+        if (!isBuyInTypeOffered(type)) {
+            return false;
+        }
+        selectedOption = options.indexOf(type);
+        if (getContainer() != null) {
+            IRegisterToMtctDialogContainer container = (IRegisterToMtctDialogContainer) getContainer();
+            container.setBuyInOptions(selectedOption, optionTitles());
+            // Same order as in attachedToView, so the amounts shown match the new option.
+            updateAmounts(container);
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +161,12 @@
         container.setConvertedValue(null);
         container.setFirstWarningBelowRegister(null);
 
+        container.setBuyInOptions(selectedOption, optionTitles());
+        // Runs after the options are set, so the amounts shown match the selected option.
+        updateAmounts(container);
+    }
+
+    private String[] optionTitles() {
         String[] optionTitles = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
             // A ticket option gets the ticket label; any other option gets the play-money or
@@ -124,9 +176,7 @@
                     : ResourcesManager.getString(proposal.moneyType == PokerGameMoneyType.PLAY
                     ? RR_basepokerapp.string.common_play_money : RR_basepokerapp.string.common_real_money);
         }
-        container.setBuyInOptions(selectedOption, optionTitles);
-        // Runs after the options are set, so the amounts shown match the selected option.
-        updateAmounts(container);
+        return optionTitles;
     }
 
     private void updateAmounts(IRegisterToMtctDialogContainer container) {
@@ -185,7 +235,8 @@
 
     @Override
     public void onBuyInTypeChanged(IRegisterToMtctDialogContainer container, int optionIndex) {
-        // An index out of range is ignored and the previous selection stays.
+        // An index out of range is ignored and the previous selection stays, as selectBuyInType
+        // does for a type that is not offered.
         if (optionIndex >= 0 && optionIndex < options.size()) {
             selectedOption = optionIndex;
             updateAmounts(container);
